Fetching the feedback threads only survives network errors. If the server's answer is not a JSON list, or if one thread has a missing field or a topic this app version does not know, the fetch throws. It can even store the bad answer first. An answer that is not a list should count as a failed fetch. A thread that cannot be read in full should be left out while the others still arrive. If no thread in a non-empty list is readable, the fetch has failed. The stored snapshot should hold only readable threads and survive a failed fetch.

The contract of fetchThreads is that null means the server cannot be reached or answers with an error. The only handler it has is for IOException, so that contract covers the transport and nothing after it. Everything done with the body runs inside the same try, but the exceptions it can raise are of other types. JSONArray and the JSONObject getters throw JSONException, and FeedbackCategory.valueOf throws IllegalArgumentException for a name it does not have. None of these is an IOException, so they leave the function as exceptions instead of null.

The topic is the most likely trigger. The server can learn a new topic before an installed app does, and then one thread carrying that name is enough to lose the whole list, because the mapping goes through all entries and stops at the first throw. hasNewReply has the same weakness, since it calls fetchThreads and only handles null. A caller that relies on null for failure probably has no handler of its own, so the exception would most likely end its coroutine.

There is also an ordering fault. store.snapshot is assigned right after the array is built and before any entry is parsed. When an entry then turns out to be unreadable, the previous good snapshot has already been replaced by one containing the entry that made the fetch fail. Whatever reads the snapshot later probably has to read the same fields, so it could hit the same problem with no network involved.

Take an answer with three threads where the second has the topic "Survey", and suppose FeedbackCategory has no such constant. Today the snapshot is overwritten with all three threads, valueOf throws IllegalArgumentException, and the caller gets nothing. With the change, the caller gets the first and third threads in that order, and the snapshot holds those same two entries.

Now take a successful response whose body is an empty string. Today JSONArray("") throws JSONException, which passes the IOException handler and reaches the caller. With the change, fetchThreads returns null and the snapshot is not touched. The answer "[]" is a different case and must stay so: it is a valid list with no threads, it gives an empty list now and afterwards, and "[]" is stored both times.

The smallest fix would be a wider catch around the existing body. I don't want that, for two reasons. It would turn one unknown topic into a failed fetch for every thread, and this would repeat on each visit for as long as that thread exists. Catching Exception would also swallow the CancellationException that a suspending call throws when its scope is cancelled. So I catch IOException and JSONException by name around the call and the array, and let parse answer for one thread at a time by returning null.

For the topic I compare the names of the FeedbackCategory constants with the value in the JSON instead of catching IllegalArgumentException from valueOf. An unknown name is an expected case here, and a lookup says so directly. Reading it with optString means that a missing topic also finds no constant and takes the same path. Mapping unknown topics to some existing category is tempting, but it would show the user a topic they never chose. Making topic nullable would affect every reader of FeedbackThread. Leaving the thread out avoids both, and a later app version that knows the topic will get it from the server again.

An unreadable message inside a thread needs a decision as well. I could drop just that message, but the conversation would then look complete while a reply is missing from it, possibly the very one that hasNewReply announces. I treat the thread as a unit: if any message lacks its text, fromDeveloper or timestamp, the thread is left out. Reading the messages moves into a small helper that simply throws JSONException, and parse turns that into null along with the failures of the other fields.

If the list has entries and none of them can be read, returning an empty list would tell the user that there are no conversations, which is false. That case returns null, the value that already stands for a failed fetch, and the snapshot keeps what it had. An entry that is not a JSON object at all, such as a number in the array, is skipped through optJSONObject and counts as unreadable in the same way.

The snapshot is built from the original JSONObject of each thread that parses, put into a new JSONArray, so its format remains an array of the server's own thread objects, including any extra fields. When every thread is readable it has the same content as before. It is written only after the loop and after the check for an all-unreadable list, so every path that returns null leaves it alone.

hasNewReply needs no new code. It now gets null or a list where it could get an exception, and it falls back to false as it already does. A new reply in a thread that was left out does not count, which I think is right, because a marker for a thread missing from the fetched list would lead nowhere. I put that in its comment, and the comments on the store and the repository also need to say that only readable threads are stored and handed on. The signature of fetchThreads stays, and so do the fields of FeedbackThread, so the inbox row that checks thread.hasNewReply is not affected.

Tests should feed fetchThreads a mixed list and pin down the surviving threads, their order and the snapshot. Further cases are an empty body, a JSON object in place of an array, "[]", a list in which nothing is readable, and a thread with one broken message. The failing cases should start with a known snapshot and assert that it is unchanged afterwards. One more test should cancel the fetch while it is running and check that the cancellation is not turned into null.

@@ -7,6 +7,7 @@
 import of.FeedbackCategory
 import of.FeedbackResult
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import ui.PreferenceStore
 import java.io.IOException
@@ -33,7 +34,10 @@
 
 enum class SendResult { Success, Empty, TooLong, Failed }
 
-/** The threads last fetched, kept in the default store; null before any. */
+/**
+ * The threads last fetched, kept in the default store; null before any. Only threads that could be
+ * read are in it, and a failed fetch leaves it as it was.
+ */
 class FeedbackStore(private val prefs: PreferenceStore) {
     var snapshot: String?
         get() = prefs.getString("feedback_snapshot", "").ifEmpty { null }
@@ -45,7 +49,8 @@
 /**
  * The client of the feedback server: new messages, the device's threads, replies and read marks.
  * The server's base address comes from the "feedback.server" setting (a system property); without
- * it every call fails. Threads are kept per device, under an id made once and stored.
+ * it every call fails. Threads are kept per device, under an id made once and stored. Of the threads
+ * in an answer, only those this version of the app can read are stored and handed on.
  */
 class FeedbackRepository(private val prefs: PreferenceStore, private val store: FeedbackStore) {
     private val deviceId: String
@@ -71,16 +76,37 @@
         }
     }
 
-    /** Null when the server cannot be reached or answers with an error. */
-    suspend fun fetchThreads(): List<FeedbackThread>? = try {
-        val json = JSONArray(call("GET", "threads", null))
-        store.snapshot = json.toString()
-        (0 until json.length()).map { parse(json.getJSONObject(it)) }
-    } catch (e: IOException) {
-        null
+    /**
+     * Null when the server cannot be reached, answers with an error, or sends something other than a
+     * list. A thread that cannot be read is left out and the others are kept; when a list has entries
+     * but none can be read, the fetch counts as failed too.
+     */
+    suspend fun fetchThreads(): List<FeedbackThread>? {
+        val json = try {
+            JSONArray(call("GET", "threads", null))
+        } catch (e: IOException) {
+            return null
+        } catch (e: JSONException) {
+            return null
+        }
+        val readable = JSONArray()
+        val threads = mutableListOf<FeedbackThread>()
+        for (i in 0 until json.length()) {
+            val entry = json.optJSONObject(i) ?: continue
+            val thread = parse(entry) ?: continue
+            readable.put(entry)
+            threads += thread
+        }
+        // An empty list here would claim that the device has no threads.
+        if (threads.isEmpty() && json.length() > 0) return null
+        store.snapshot = readable.toString()
+        return threads
     }
 
-    /** Whether a thread of the device has a reply not read yet; the settings screen's feedback row shows it. */
+    /**
+     * Whether a thread of the device has a reply not read yet; the settings screen's feedback row shows it.
+     * A thread that fetchThreads leaves out does not count.
+     */
     inner class ReplyStatus {
         suspend fun hasNewReply(): Boolean = fetchThreads()?.any { it.hasNewReply } ?: false
     }
@@ -106,19 +132,29 @@
         }
     }
 
-    private fun parse(json: JSONObject): FeedbackThread {
-        val messages = json.getJSONArray("messages")
-        return FeedbackThread(
-            json.getString("id"),
-            FeedbackCategory.valueOf(json.getString("topic")),
-            json.getLong("date"),
-            json.getString("status"),
-            json.getBoolean("hasNewReply"),
-            (0 until messages.length()).map { messages.getJSONObject(it) }.map {
-                FeedbackMessage(it.getString("text"), it.getBoolean("fromDeveloper"), it.getLong("timestamp"))
-            },
-        )
+    /** Null when a field is missing or of the wrong type, or the topic is not one this version knows. */
+    private fun parse(json: JSONObject): FeedbackThread? {
+        val topicName = json.optString("topic")
+        val topic = FeedbackCategory.values().firstOrNull { it.name == topicName } ?: return null
+        return try {
+            FeedbackThread(
+                json.getString("id"),
+                topic,
+                json.getLong("date"),
+                json.getString("status"),
+                json.getBoolean("hasNewReply"),
+                parseMessages(json.getJSONArray("messages")),
+            )
+        } catch (e: JSONException) {
+            null
+        }
     }
+
+    /** All the messages or a JSONException: a conversation with a gap would look complete. */
+    private fun parseMessages(json: JSONArray): List<FeedbackMessage> =
+        (0 until json.length()).map { json.getJSONObject(it) }.map {
+            FeedbackMessage(it.getString("text"), it.getBoolean("fromDeveloper"), it.getLong("timestamp"))
+        }
 
     private suspend fun call(method: String, path: String, body: JSONObject?): String = withContext(Dispatchers.IO) {
         val base = System.getProperty("feedback.server") ?: throw IOException("no feedback.server setting")
